The bills screen always opens on the due-fees tab. A caller that wants to show a room's payment records, for example after a payment has just been made, can't do that. The user lands on the due list and has to switch tabs by hand. Callers should be able to ask for either tab when they start the screen. Existing callers that pass only the fee must keep getting the due-fees tab as today. A missing or unrecognised tab request should fall back to the due-fees tab rather than misbehave.

The activity builds a two-page ViewPager whose titles come from mTitle, "应缴费用" and "缴费记录". getItem returns FeeListFragment for position 0 and FeeRecordFragment for everything else. After the adapter is set and the TabLayout is wired with setupWithViewPager, nothing picks a page. The pager therefore always starts at item 0, the due-fees list. The only thing read from the intent is the FeeCate under the "fee" key in initIntentData.

So no caller has a way to say "open on the payment records". Both known callers build their own Intent and pass the FeeCate. FeeCateListActivity does it through setClass, and SelectHouseActivity through new Intent(this, FeeListActivity.class). Any caller that wants the record tab would have to invent its own extra, and this screen would ignore it.

What I want is an optional tab request carried in the intent, read next to the fee, and applied once the pager and tab strip are set up. I'll use public constants for the extra key and for the two tab positions. Callers then refer to TAB_DUE and TAB_RECORD instead of bare 0 and 1, and getItem compares against TAB_DUE as well, so the meaning of position 0 is written down in one place. I'm also adding a static start(Context, FeeCate, int) helper. It puts the FeeCate under the existing "fee" key and the tab under the new key. That spares each caller from knowing both key strings. It also adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity, which startActivity needs from a plain context. The "fee" key itself stays as it is, because both existing callers write it by hand.

I considered deriving the starting page from data instead, such as opening on records when nothing is due. That would mean reaching into the FeeCate or the fragments, whose contents this activity doesn't know. It would also quietly change what the existing callers see. An explicit request that defaults to the due tab keeps today's behaviour for every caller that doesn't ask.

Validation goes in initIntentData. getIntExtra with TAB_DUE as the default covers a missing extra. Any value outside 0 up to but not including mTitle.length is replaced by TAB_DUE. Relying on the pager alone wouldn't give that. ViewPager clamps a too-large index to the last page, so a stray 7 would land on the payment records instead of the documented fallback.

The selection is applied with setCurrentItem(mInitialTab, false) right after setupWithViewPager. Doing it after the adapter is set means the page exists. Doing it after the TabLayout is attached means the tab strip follows the page change through its own listener. Passing false avoids a visible scroll from the first page on launch. The existing setOffscreenPageLimit(1) already keeps both fragments around, so starting on page 1 still creates the due-fees fragment next to it.

The order of the hooks matters. The header comment says initIntentData must run before initView, since initView already needs fee for the title. mInitialTab is set in the same method, so it is ready by the time initTab runs. I'm extending that header comment to mention the optional tab extra and its fallback, so the contract stays written down where the fee requirement is.

On a configuration change, ViewPager probably saves its own current item and restores it after onCreate. If so, rotation keeps whatever tab the user moved to, not the one requested at launch. That is the behaviour I want, though it still has to be checked on a device. FeeCate has to be Serializable for putExtra(String, Serializable) to accept it. The existing getSerializableExtra cast and the callers that already put it in an intent make that almost certainly so.

Two examples. An intent carrying only "fee", as both current callers send, gives getIntExtra's default of 0. mInitialTab is 0, setCurrentItem(0, false) changes nothing, and the screen opens on "应缴费用" as before. An intent with tab 1 currently still opens on page 0, because nothing reads the extra. With the change it opens on "缴费记录" with FeeRecordFragment showing. An intent with tab 7 or -1 fails the range check and opens on page 0.

A test should start the activity three ways and assert the pager's current item: without a tab extra it should be 0, with TAB_RECORD it should be 1, and with an out-of-range value it should be 0. It should also check that the selected TabLayout tab matches the page, and that start() delivers the FeeCate so the title still shows the name and room info.

@@ -2,10 +2,15 @@
  * Shows one room's bills under two tabs, due fees and payment records, with the FeeCate's name and
  * room info as the title. The FeeCate comes from the "fee" intent extra in initIntentData.
  * initView reads it for the title and initTab passes it to each tab's fragment, so that extra must
- * be loaded before initView runs.
+ * be loaded before initView runs. An optional "tab" int extra (TAB_DUE or TAB_RECORD) picks the page
+ * shown first; a missing or unknown value falls back to the due-fees tab. Prefer start() to build
+ * the intent so both extras use the right keys.
  */
 package com.telrelix.huiproperty.ui.fee;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +26,30 @@
     ViewPager mViewPager;
     FeeCate fee;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab listing the fees that are still due. */
+    public static final int TAB_DUE = 0;
+    /** Tab listing the payments already made. */
+    public static final int TAB_RECORD = 1;
+
     String[] mTitle = {"应缴费用", "缴费记录"};
+    int mInitialTab = TAB_DUE;
+
+    /**
+     * Opens the bills of the given room on the requested tab.
+     *
+     * @param tab TAB_DUE or TAB_RECORD; any other value shows the due-fees tab
+     */
+    public static void start(Context context, FeeCate fee, int tab) {
+        Intent intent = new Intent(context, FeeListActivity.class);
+        intent.putExtra("fee", fee);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -48,8 +76,8 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the due-fees list and every other position is the payment record.
-                if (position == 0) {
+                // TAB_DUE is the due-fees list and every other position is the payment record.
+                if (position == TAB_DUE) {
                     return FeeListFragment.newInstance(fee);
                 } else {
                     return FeeRecordFragment.newInstance(fee);
@@ -65,6 +93,8 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump straight to the requested page; the tab strip follows through its page listener.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
@@ -75,6 +105,10 @@
     @Override
     public void initIntentData() {
         fee = (FeeCate) getIntent().getSerializableExtra("fee");
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DUE);
+        // ViewPager would clamp a large index to the last page; unknown values should show the
+        // due-fees tab instead.
+        mInitialTab = (tab >= 0 && tab < mTitle.length) ? tab : TAB_DUE;
     }
 
     @Override
